The row checks in this test read started activities one at a time, but they never make sure that a tap started exactly one. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a row starts two activities, the extra intent is blamed on the next row or never looked at. Each row that starts something should be pinned to exactly one start, and the failure message should name the row.

The second half of `rowsToastOrOpenTheirPages` taps `linear3`, `linear5`, `linear4` and `btnIcp`. After each tap it takes the result with `next()`, which pops one intent from the shadow's queue or returns null. That result goes straight into `web(...)`, into `.getComponent().getClassName()` or into `icp.getAction()`. Nothing checks that something was started at all. Nothing checks that only one thing was started. The toast rows already end with `assertNull(next())`, so only the rows that start activities have this gap.

The gap shows in two cases. First, say `linear4` starts nothing. Then `next()` gives null and the `FkActivity` assertion throws a NullPointerException from `getComponent()`, and the report does not say that `linear4` was the row at fault. Second, say `linear3` starts two WebActivity intents. The first one passes `web(next(), 0, ...)`. The second is still queued when `linear5` is tapped, so `web(next(), 1, ...)` reads `linear3`'s leftover intent and fails on the type, expected 1 and actual 0. That blames the wrong row. An extra start after `btnIcp` would never be noticed at all, because nothing reads the queue after it.

I want a small helper that takes the one intent a tap started and is told the row name. It asserts that the intent is not null, with a message such as "linear4 started no activity". Then it asserts that the queue is empty, with "linear3 started more than one activity". The four reads in the second half go through it. I keep `next()` as it is, because the toast block uses it to show that nothing was started. I considered putting the checks inside `web()`. That would leave out the `FkActivity` and ICP rows, and `web()` should keep checking the page, not counting starts. I use the message forms of `assertTrue` and `assertNull`, which belong to the same Assert class the file already imports from, so no new import is needed.

Popping the queue once more is harmless. When the queue is empty, `getNextStartedActivity` returns null and removes nothing, so a correct run sees the same intents in the same order as before. Every existing assertion keeps its expected values: types 0 and 1, both titles and URLs, the `FkActivity` class name, `ACTION_VIEW` and the beian address. The checks only get stricter. Because the check after `btnIcp` now reads the queue, a stray start at the end of the test is caught too.

For a normal run, tapping `linear5` queues one intent with type 1. The helper returns it, the second read gives null, and `web` goes on as it does now. If `linear4` started nothing, the present code fails with a NullPointerException. The new code fails with "linear4 started no activity".

@@ -39,6 +39,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one activity a tap on the named row started. Fails with the row's name when the
+     * tap started nothing, instead of a NullPointerException in the caller, and when it started
+     * more than one, so an extra start is not read as the next row's result.
+     */
+    private Intent only(String row) {
+        Intent intent = next();
+        assertTrue(row + " started no activity", intent != null);
+        assertNull(row + " started more than one activity", next());
+        return intent;
+    }
+
     /** Opens the WebActivity a row started and checks the page it shows. */
     private void web(Intent intent, int type, String title, String url) {
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
@@ -70,17 +82,18 @@
         // Null shows that none of the three toast rows started an activity.
         assertNull(next());
 
+        // Each of these rows must start exactly one activity, read before the next row is tapped.
         my.linear3.performClick();
-        web(next(), 0, "用户协议", "http://policy.example/xy/user_policy.html?p=qwsc");
+        web(only("linear3"), 0, "用户协议", "http://policy.example/xy/user_policy.html?p=qwsc");
         my.linear5.performClick();
-        web(next(), 1, "隐私政策", "http://policy.example/xy/privacy_policy.html?p=qwsc");
+        web(only("linear5"), 1, "隐私政策", "http://policy.example/xy/privacy_policy.html?p=qwsc");
         my.linear4.performClick();
-        assertEquals(FkActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(FkActivity.class.getName(), only("linear4").getComponent().getClassName());
 
         // The ICP button leaves the app with an ACTION_VIEW of a web address instead of opening
         // WebActivity.
         my.btnIcp.performClick();
-        Intent icp = next();
+        Intent icp = only("btnIcp");
         assertEquals(Intent.ACTION_VIEW, icp.getAction());
         assertEquals("https://beian.miit.gov.cn", icp.getDataString());
     }
